`PSNTrophyTitlesTask.execute` can report the same page more than once. If the completion callback throws an exception while it handles a successfully parsed page, that exception is treated as a parse failure. The page is then parsed again and the callback is called again, and it can even receive a failure for a page it was already given as a success. Each response should lead to exactly one callback invocation, and an exception thrown by the callback should reach the dispatcher instead of being swallowed. Parse results, the fallback parse and the failure value must stay as they are.

`execute` parses the response text with a lenient Gson first, and with the shared `JsonParser.gson` if that throws. The trouble is where `completion` is called. `completion(Result.success(game))` is the last statement inside the outer `try`, and the fallback's own success call sits inside the inner `try`. Both `catch` clauses take any `Exception`, so they cannot tell a Gson exception from one that the callback raised after parsing had already succeeded.

Take a response whose text is `{}` and which parses on the first attempt, with a callback that throws `IllegalStateException` only on its first invocation. Today the callback gets a success and throws, and the outer `catch` starts the fallback. The shared parser reads the same text and the callback gets a second success for the same page. The exception disappears, and nothing tells the dispatcher that the first invocation broke off half-way.

A callback that always throws fares worse. Its first invocation is a success, its second is the fallback's success, and the exception from the second is caught by the inner `catch`, which calls it a third time with `Result.failure(Error(""))`. Only that third exception leaves the response lambda. One well-formed page has then produced two successes and a failure. With the new code, both callbacks are invoked once with a success, and the `IllegalStateException` goes straight out of the lambda.

This matters because the task fetches one page of a longer list. `PSNUserGameService` creates it with an offset and a page size and passes a lambda that receives the result. Such a lambda probably collects titles and decides whether another page is needed, so a repeated invocation could count titles twice or start the next request twice. What exactly happens there still has to be checked, but a callback that takes one `Result` is entitled to expect a single invocation.

I want parsing to produce a value and delivery to happen afterwards. `if` and `try` are expressions in Kotlin, so the whole decision can evaluate to a `Result<PSNUserGameSummary>` held in a local `outcome`, with one `completion(outcome)` after it. The two `try` blocks then protect only the parsing, and no path can reach the callback twice. I include the branch for a missing response or null result in the same expression, because a single call site makes the rule obvious and a later branch cannot easily break it.

Narrowing the `catch` clauses to Gson's exception types looks smaller, but it solves less. A callback that parses JSON itself could throw the same type, and any other exception raised while the text is being prepared would no longer lead to the fallback. A flag recording that the callback has already run would prevent the repeat, yet it would still need extra code to pass the callback's exception on. I also considered moving the parsing into a private function that returns a `Result`, but older Kotlin compilers reject `Result` as a return type, and a local variable avoids that question.

The parsing outcomes do not change. Text that only the shared parser accepts still gives a success, text that both parsers reject still gives `Error("")`, and so does a missing response. The one difference a caller can notice is that an exception from its callback now leaves `execute`'s response lambda after the first invocation. How the dispatcher treats it has to be checked, although an exception from the callback's failure invocation can already escape to it today. The header comment should state this rule, since it describes the parsing order and the callback.

A test should use a fake dispatcher that answers at once with a parseable result, and a callback that counts its invocations and throws. It should assert a count of one, a success as the value received, and the same exception coming out of the dispatcher's call to the lambda. Further cases should pin one failure for text that neither parser accepts and one failure for a null response.

@@ -3,7 +3,9 @@
  * callback as a Result. request() builds a PSNTrophyTitlesRequest from the account id, the paging
  * offset and limit, and a fixed platform list. execute() sends that request through the dispatcher
  * and parses the response text. A lenient Gson parses the text after JsonHelper().removeEscapes,
- * and if that throws, the shared JsonParser.gson parses the raw trimmed text.
+ * and if that throws, the shared JsonParser.gson parses the raw trimmed text. The callback runs
+ * exactly once per response, after all parsing has ended. An exception thrown by the callback
+ * leaves the response lambda and never triggers the fallback parse.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.psn.trophies
 
@@ -32,7 +34,9 @@
         dispatcher.execute(
             request()
         ) { response ->
-            if (response?.result != null) {
+            // Parsing only decides the outcome here. The callback is not called inside the try
+            // blocks, because their catch clauses would take its exceptions for parse failures.
+            val outcome: Result<PSNUserGameSummary> = if (response?.result != null) {
                 try {
                     // The result is turned into text with toString and trimmed before
                     // removeEscapes, so surrounding whitespace never reaches the parser.
@@ -44,24 +48,27 @@
                         .create()
                         .fromJson(data, PSNUserGameSummary::class.java)
 
-                    completion(Result.success(game))
+                    Result.success(game)
                 } catch(e: Exception) {
                     // Retry on the raw text with the shared parser
                     try {
                         // This fallback skips removeEscapes, so text that only parses unaltered
                         // still yields a success.
                         val game = JsonParser.gson.fromJson(response.result.toString().trim(), PSNUserGameSummary::class.java)
-                        completion(Result.success(game))
+                        Result.success(game)
                     } catch (e: Exception) {
                         // Both parse exceptions are dropped, so the failure carries no parse
                         // detail.
-                        completion(Result.failure(Error("")))
+                        Result.failure(Error(""))
                     }
                 }
             } else {
                 // A missing response or a null result fails without any parse attempt.
-                completion(Result.failure(Error("")))
+                Result.failure(Error(""))
             }
+
+            // The only call to the callback, so each response is reported once.
+            completion(outcome)
         }
     }
 }
